The delivery list always asks for 10 orders at a time, whichever status it shows, so a long list takes many load-more rounds. Let the host choose the number per page through an optional integer "pageSize" argument. Without a positive value, 10 must stay.

The page size is a private field set to 10 and nothing near it gives a host a way to choose another value. On refresh the fragment resets pageIndex to 1 and calls presenter.getOrderList with pageIndex, pageSize and the distributionStatusId argument. So the status is already configurable per instance, while the amount fetched is not. DeliveryDealActivity creates five of these fragments with the plain constructor, and a short list and a long one probably do not want the same size.

Since distributionStatusId comes in through the arguments, the size should come the same way. A setter or a constructor parameter would be worse: the platform recreates fragments through the empty constructor and restores only their arguments, so a value passed any other way would be lost. I keep pageSize as a field and settle it in onRefresh, just before page 1 is requested. The number must not vary between pages of one list, because page numbers only mean something relative to a size: page 2 starts at order 11 with size 10, but at order 26 with size 25. Reading it at the restart point keeps that tied together. onRefresh already reads getArguments() without a null check, so reading one more key there asks nothing new of the host.

Take a status with 25 orders. Today a refresh requests page 1 with size 10, and three pages are needed to cover them all. With pageSize set to 25 in the arguments, the refresh requests page 1 with size 25 and a single page covers them. With no such key, getInt returns the default and the request is still page 1 with size 10. A value of 0 or -5 makes no sense as a size, so it also falls back to 10 instead of reaching the presenter. I set no upper limit; whether the server caps large sizes still has to be checked.

The currSize counter is documented as counting orders against the total, so it does not depend on the size and can stay as it is. A test should pin down the size handed to the presenter on refresh for a missing key, for 25 and for 0, and that the status is passed along unchanged in each case.

@@ -52,7 +52,19 @@
      * 1-based page number; reset to 1 on refresh and stepped back when a later page fails.
      */
     private int pageIndex = 1;
-    private int pageSize = 10;
+
+    /**
+     * Optional int argument: how many orders to request per page. DEFAULT_PAGE_SIZE applies when
+     * it is missing or not positive.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Orders requested per page; settled on refresh so that all pages of one list share it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Counts source orders received, not display rows, because it is compared with getTotalCount.
      */
@@ -136,6 +148,10 @@
                     @Override
                     public void onRefresh() {
                         Log.d("hzk", "onRefresh");
+                        // Only changes together with the restart at page 1, because page numbers
+                        // are relative to the page size.
+                        int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
                         pageIndex = 1;
                         presenter.getOrderList(pageIndex, pageSize, getArguments().getInt("distributionStatusId"));
                     }
